Looking up an event's custom field, and reading an event's location, both do more Realm work than their answer needs. On a stored event the lookup loads translations in other languages and custom fields of other types just to reject them, and the location follows the link to the point again for each coordinate. This adds up where many events are handled or translations grow. Please make both reads load only what they use. Results must stay the same, including which field wins when several match, and events not saved in Realm must keep working.

The custom field lookup loops over translated_events, compares each translation.lang with the requested language, and inside a match loops over custom_fields comparing type_id. On plain objects that is cheap. On an event that lives in Realm, every element a RealmList iterator hands out is a managed object built for that step, and every lang or type_id read goes down to the store. So the lookup pays for each candidate it throws away, not only for the one it returns.

The location getter has a smaller version of the same waste. It tests point for null, then reads point again for the latitude and once more for the longitude. On a managed event each of those reads resolves the link afresh, so one location costs three link resolutions where one is enough. A getter like this is probably read for many events in a row when positions are compared, which makes the repetition worth removing.

For the lookup I let Realm do the filtering. A managed RealmList can be queried with where(), so I select the translations with equalTo on lang, and in each of them the custom fields with equalTo on type_id. Only rows that match become objects. Take an event with translations "fr", "en" and "es", where the "es" one holds fields of types 5, 6, 1 and 2 in that order. Asking for type 2 in "es" today materialises three translations and four fields, seven objects in all. With the queries it materialises one translation and one field, and the field returned is the same. Asking for type 9 in "es" gives null both ways, but today it still loads all seven objects, against a single translation afterwards.

Queries are not available everywhere, though. where() on an unmanaged RealmList throws, and an Event built through its constructor has exactly such lists until it is saved; the discover test builds one that way before inserting it. So each list is asked whether it is managed, and an unmanaged one is still filtered in memory. I make that choice per list rather than once for the event, because an unmanaged list may legally hold managed translations, whose own custom_fields can then still be queried.

Order matters because the documented contract is the first match in list order. If two translations share a language, the earlier one must be tried first, and the later one only if the earlier lacks the type. Iterating the filtered translations keeps that, since a query started from a RealmList returns its results in list order. For the fields I take the first element of findAll() rather than calling findFirst(), so that the same ordering visibly decides between two fields of one type. String comparison in equalTo is case sensitive by default, which matches the == used today.

I considered remembering the last field found, or keeping a map by language and type on the event. Either would need an ignored property and some way to drop stale entries when a translation changes, which is a lot of risk for a lookup the store can answer itself. Indexing lang or type_id is also out: it alters the stored schema and would call for a migration. A query does have a setup cost of its own, so with one translation and one or two fields the gain is likely nil; it grows with the number of rejected rows.

The queries name their fields as strings, so a rename of lang or type_id would no longer be caught by the compiler in the managed branch. I keep the two names as private constants beside TYPE_URL and TYPE_TIMER, with a comment saying what they must match. The code already reads both as properties of the same spelling, and Realm queries use the model's property names, so they should resolve; I still want a test on a real Realm to prove it.

For the location I hold the link in a local value and take both coordinates from it. With a linked point at 47.3972 and 0.6885, the getter returns those numbers now after three reads of point, and will return them after one. Without a point it reads the link once in either case and falls back to the event's own latitude and longitude. The local value also makes the two !! assertions unnecessary.

Callers keep the same signature and the same nullable result; the event interstitial dialog asks for types 1 and 2 and needs no change. A test should run the same cases against a saved and an unsaved event: a match in the last language, a missing language, a missing type, two translations in one language where only the second holds the type, and two fields of one type where the first must win. Location needs one case with a point whose coordinates differ from the event's, and one without. The overview comment says lookups walk translations, which stops being the whole story, so I bring it and the lookup's own comment up to date.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored event keyed by uid that owns its media and per-language translations, which in
- * turn hold custom fields. Lookups walk translations to reach a custom field, delete() clears the
- * owned Realm children, and location resolves a position from the linked Point when there is one.
+ * turn hold custom fields. Lookups go through translations to reach a custom field, with Realm
+ * doing the filtering when the lists are managed, delete() clears the owned Realm children, and
+ * location resolves a position from the linked Point when there is one.
  */
 package fr.talnevan.koboo.model.openexplore
 
@@ -32,17 +33,36 @@
     /**
      * Scans every translation whose lang matches, in list order, and returns the first custom
      * field with the given type id; returns null when no translation has that lang or none holds
-     * the type.
+     * the type. On managed lists only the matching translations and fields are loaded.
      */
     fun findCustomField(type: Int, lang: String): CustomField? {
-        for (translation in translated_events) {
-            if (translation.lang == lang) {
-                for (customField in translation.custom_fields) {
-                    if (customField.type_id == type) return customField
-                }
-            }
+        for (translation in translationsFor(lang)) {
+            val customField = firstOfType(translation.custom_fields, type)
+            if (customField != null) return customField
         }
         return null
+    }
+
+    /**
+     * Translations in the given lang, in list order. Only a managed list can be queried, so an
+     * event that is not stored yet is filtered in memory.
+     */
+    private fun translationsFor(lang: String): List<Translation> {
+        if (translated_events.isManaged) {
+            return translated_events.where().equalTo(FIELD_LANG, lang).findAll()
+        }
+        return translated_events.filter { it.lang == lang }
+    }
+
+    /**
+     * First field of the given type in list order, or null. The managed check is made on this
+     * list itself, since an unmanaged event may hold managed translations.
+     */
+    private fun firstOfType(fields: RealmList<CustomField>, type: Int): CustomField? {
+        if (fields.isManaged) {
+            return fields.where().equalTo(FIELD_TYPE_ID, type).findAll().firstOrNull()
+        }
+        return fields.firstOrNull { it.type_id == type }
     }
 
     fun delete() {
@@ -60,9 +80,11 @@
             // A new Location is built on every read; the linked point wins, and the event's own
             // latitude and longitude are only a fallback.
             val location = Location("")
-            if (point != null) {
-                location.latitude = point!!.latitude
-                location.longitude = point!!.longitude
+            // Every read of point resolves the Realm link again, so it is read only once here.
+            val linkedPoint = point
+            if (linkedPoint != null) {
+                location.latitude = linkedPoint.latitude
+                location.longitude = linkedPoint.longitude
             } else {
                 location.latitude = latitude
                 location.longitude = longitude
@@ -73,6 +95,11 @@
     companion object {
         const val TYPE_URL = 1
         const val TYPE_TIMER = 2
+
+        // Property names used in queries; they must match Translation.lang and CustomField.type_id.
+        private const val FIELD_LANG = "lang"
+        private const val FIELD_TYPE_ID = "type_id"
+
         fun getForId(realm: Realm, uid: Int): Trail? {
             return realm.where(Trail::class.java).equalTo("uid", uid).findFirst()
         }
